The deliciaesilvam block is a soil block: it is made of ground material and drops a vanilla block when broken. But it says yes to every plant, from every direction. So sugar cane can stand on it with no water nearby, and cactus, crop seeds and nether wart can root on it. Plants asking about a side or the bottom face are also accepted.

It should support plants only on its top face, using ordinary soil rules:
- plains and cave plants are always accepted;
- beach plants are accepted only when water touches one of its four horizontal sides;
- every other plant type is refused.

Right now `canSustainPlant` in `BlockCustom` ignores all five of its inputs and returns `true`. Its javadoc says this plainly: every plant from every direction, whatever the plant's type or the block's state. The header comment at the top of the class repeats it, describing the block as one that "accepts any plant on any side". So the behaviour is documented, but it does not fit what the block is.

The rest of the class shows that it is meant to act as soil. The material is `Material.field_151578_c`, and `getDrops` replaces the block's own drop with a stack of `Blocks.field_150346_d`. The block also serves as the top block of the Viraa biome, since that biome assigns `block.func_176223_P()` to its top-block field. A surface block is exactly where players and world generation will place saplings, flowers, reeds and seeds.

An unconditional `true` from the soil matters because Forge's plant code relies on the soil to say no. Bushes ask the block below whether it can sustain them before they are placed and while they stay. Sugar cane probably returns success as soon as the soil says yes, before its own check for nearby water. Seed items probably ask the same question with `EnumFacing.UP` before planting a crop. So this one `true` lets:
- reeds stand on dry ground;
- wheat grow without farmland;
- cactus and nether wart settle on what is meant to be forest floor.

The direction is ignored too. A plant asking about the side or the underside of the block gets the same yes as one sitting on top.

The fix is to make the answer depend on the direction and on the plant type, following the usual rules for ordinary soil. Only the top face can sustain anything, so any `direction` other than `EnumFacing.UP` returns `false`. For the top face, I ask the plantable for its `EnumPlantType`, at the position the plant would occupy, `pos.func_177972_a(direction)`. Then I switch on the result:
- Plains (saplings, flowers, tall grass) is accepted.
- Cave is accepted. Soil normally allows it when its top face is solid, and this block is a plain full cube of ground material.
- Beach is accepted only when water lies directly beside the block.
- Every other type is refused: Crop, Desert, Nether, Water, and any custom type another mod adds.

For the water test I add a small private static helper. It walks `EnumFacing.Plane.HORIZONTAL` and compares each neighbour's material with `Material.field_151586_h`. The lookups use `func_180495_p` on the world and `func_185904_a` on the state. Checking only the four horizontal neighbours, and not the block above or below, matches how beach plants are normally placed next to a channel of water.

I considered an easier option: delete the override so the inherited `Block.canSustainPlant` decides. That looks tidy, but the inherited version is probably keyed to specific vanilla blocks such as grass, dirt, sand and farmland. For a modded block it would likely refuse everything, saplings included. That would break tree growth in the biome whose surface is this block. Keeping the override and writing the rules out explicitly keeps control in this class.

I also considered checking `plantable` against particular vanilla plant classes. That would miss modded plants that report a plant type but share no class with vanilla. The plant type is the contract Forge provides for exactly this question, so the switch uses it.

Three examples, comparing the current code with the new code:
- A sugar cane asks with `EnumFacing.UP` and reports Beach, and all four horizontal neighbours are air. Today the answer is `true`. With the change, the Beach branch calls the helper, finds no water material, and returns `false`. If one neighbour is water, the helper returns `true` and the cane is accepted as before.
- Wheat seeds report Crop. Today they get `true`; afterwards they fall to the default branch and get `false`.
- Any plant asking with `EnumFacing.DOWN` now gets `false` before its type is even looked up.

Saplings and flowers report Plains and ask from `UP`, so they are still accepted. Tree growth and the usual biome decoration should therefore behave as they do today.

Edge cases:
- If another mod extends `EnumPlantType`, the new value lands on the default branch and is refused. That is the safe choice for an unknown type.
- The `state` argument stays unused. The block has no properties, so every state behaves the same.
- The water check reads neighbouring positions through the `IBlockAccess` passed in, as the other lookups do. At the edge of a loaded area, that access probably just reports air, which counts as no water.

Nothing else in the class needs to change for this behaviour:
- `getDrops`, the map colour and the registration lambdas are untouched.
- The `block` holder keeps its name and type. The biome's top-block assignment and the test helper that lists `BlockDeliciaesilvam.block` next to the other soil and leaf blocks still compile and get the same object.

The comments do need updating. The class header's "accepts any plant on any side" becomes a short statement of the top-face soil rules. The javadoc on `canSustainPlant` is rewritten to list what is accepted and what is refused.

The change needs one new import, `net.minecraftforge.common.EnumPlantType`, next to the existing `IPlantable` import. `Material` and `EnumFacing` are already imported.

The test covering soil and leaf blocks should pin down several cases:
- A Plains plantable from `UP` is sustained.
- The same plantable from `DOWN` or any horizontal facing is not.
- A Beach plantable is refused with no water beside the block and accepted with water on one side.
- Crop, Desert, Nether and Water plantables are refused from `UP`.

These cases cover the direction check, every branch of the switch but Cave, and the helper both with and without water.

@@ -1,6 +1,7 @@
 /*
  * Registers newadventureplus:deliciaesilvam, a plain block with an ItemBlock, an inventory model
- * and a tab entry. The block accepts any plant on any side. When broken, it yields one stack of a
+ * and a tab entry. Plants root only on its top face, under soil rules: plains and cave plants
+ * always, beach plants only beside water. When broken, it yields one stack of a
  * vanilla block instead of itself. The item factory reads the holder field, so it runs only after
  * block registration.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -96,13 +98,61 @@
 		}
 
 		/**
-		 * Accepts every plant from every direction, regardless of the plant's type or the block's
-		 * state.
+		 * Sustains plants only on the top face and only of the types that plain soil supports:
+		 * plains and cave plants always, beach plants when water touches one of the four
+		 * horizontal sides. Crop, desert, nether, water and unknown plant types are refused.
+		 * The block's state has no effect.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 
-			return true;
+			if (direction != EnumFacing.UP) {
+
+				return false;
+
+			}
+
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+
+			switch (plantType) {
+
+				case Plains :
+
+					return true;
+
+				case Cave :
+
+					// A full cube of ground material is solid on top, as cave plants need.
+					return true;
+
+				case Beach :
+
+					return hasWaterBeside(world, pos);
+
+				default :
+
+					return false;
+
+			}
+
+		}
+
+		/**
+		 * True when at least one of the four horizontal neighbours is water.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+
+					return true;
+
+				}
+
+			}
+
+			return false;
 
 		}
 
